Importing several attachments of one message is awkward today. The entry can only be built one attachment at a time. Nothing enforces the limit of eight entries per import that the class declares. Nothing stops the same attachment from being queued twice, and there is no convenient way to hand a group of entries between components.

I want one step that turns a message's attachments into ready-made groups. Each group should hold at most that limit, keep the original order and drop duplicates. Each group also needs to be assignable to a target folder, sized, checked for upload readiness, and parceled as a unit.

The class models a single attachment queued for import. The companion's create takes one message and one attachment and hands both to the constructor. That constructor copies name, content type and path, computes a checksum when a path exists, and stores the message UUID and an attachment id. Every import of more than one attachment therefore has to be assembled by the caller, one create call at a time. The class also declares MAX_ITEMS as 8, but gives no explanation of it and no way to honour it. A caller that loops over a message's attachments builds as many entries as there are attachments and has to invent its own grouping.

Duplicates are the second gap. An entry is identified by its message id and attachment id. One caller attaches a cloud file by passing getAttachmentId() and getMessageId() along with an id. If the same attachment ends up in a caller's list twice, two entries with the same pair are built, and the same attachment would be attached twice. Nothing in the class can even tell two entries apart by that pair today.

The third gap is transport. writeToParcel writes nine values and deliberately leaves cloudFolder out. Passing a single entry works through CREATOR, but a group needs the receiver to know the count and read each entry back in order. Doing that by hand in every component invites mistakes, especially around the size limit.

I want to keep this inside the class, because the rules are this file's own: what counts as the same attachment, how large a group may be, and what "uploadable" means. The companion already serves as the factory and is reached through the static companion field, so batch building belongs next to create. I considered returning a single capped list and silently dropping everything past MAX_ITEMS. That would lose attachments without any signal. Throwing when a message has more than eight attachments would make large messages impossible to import. Splitting into consecutive batches of at most MAX_ITEMS keeps every attachment and still respects the limit, so that is the shape I choose.

The new companion method createBatches takes the message and a list of attachments. It null-checks both in the same getClass style the rest of the file uses. It skips null elements inside the list, since one missing attachment should not sink the whole import. It builds each entry through the existing create, so the constructor stays the single place that maps an attachment to an entry, including the checksum and the UUID check. An entry is added only when no earlier entry is the same attachment. The deduplicated list is then cut into sublists of at most MAX_ITEMS. Each sublist is copied, because subList views would tie the batches to the working list. Each batch and the outer list are wrapped as unmodifiable, so a receiver cannot push a batch past the limit by adding to it.

For the sameness test I add a public instance method, isSameAttachment. It compares attachmentId directly and the message id with a null-safe equals. I keep it separate from equals and hashCode on purpose. Entries are mutable, since setters exist for path, size, mime type and the folder, so overriding equality would change the behaviour of any collection that already holds entries. The narrow predicate says exactly what the import cares about and nothing more.

Around the batches I add three small companion helpers. assignCloudFolder sets the same folder on every entry of a batch through the existing setCloudFolder. totalSizeOf sums getSize over the batch and ignores non-positive sizes, so an entry with an unknown size does not pull the total down. isBatchUploadable returns false for an empty batch or one larger than MAX_ITEMS. Otherwise it returns true only when every entry's own isUploadable holds. That keeps the per-entry rule (positive size, message id set, attachment id not negative, folder set) as the only definition of readiness.

For transport I add writeBatch and readBatch. They rely on Parcel.writeTypedList and Parcel.createTypedArrayList with the existing CREATOR. That works because the class is probably Parcelable through XwFileIntent: it implements writeToParcel and describeContents and exposes a Creator. Each entry is still written by writeToParcel in its existing nine-value order, and the typed-list framing only adds a count in front and a marker before each entry. So the single-entry parcel layout does not change, and nothing that reads single entries is affected. Both methods reject a batch larger than MAX_ITEMS with an IllegalArgumentException that states the count and the limit. A malformed or oversized batch then fails loudly on either side instead of slipping through. createTypedArrayList returns null when a null list was written, and readBatch turns that into an empty list so callers never have to branch on null.

One edge needs a clear statement. cloudFolder is not parceled, so every entry read back with readBatch has a null folder and isBatchUploadable returns false for it. I update the comment in writeToParcel to say that this also holds for batches and that the folder has to be assigned again after reading. assignCloudFolder is exactly the tool for that. I also extend the CREATOR comment, since readBatch now relies on it too. The header comment gains a sentence describing batch building, so the class description stays true. MAX_ITEMS gets a short doc comment saying it bounds a batch.

Nothing existing changes behaviour. create, both constructors, writeToParcel's output, isUploadable, hasLocalFile, deleteFile and getData stay as they are. One caller builds a single entry with companion.create and inspects getData, and another reads getAttachmentId and getMessageId, so both keep working unchanged. The only new imports are ArrayList, Collections and List from java.util.

Take a message whose attachments produce ten entries with distinct attachment ids. Today a caller ends up with ten separate entries and no grouping. With createBatches, the result holds two batches, one with the first eight entries in order and one with the last two. Now take a list where the third element is null and the fifth yields the same attachment id as the second, for the same message. Today the fifth would become a second entry for that attachment, and the null would throw in create through getClass. Now the null is skipped, the fifth entry is dropped as a duplicate, and the remaining entries keep their relative order.

For sizes, take a batch with sizes 1200, 0 and 300. totalSizeOf gives 1500, because the zero is ignored. isBatchUploadable is false for that batch, because the entry with size 0 fails its own isUploadable. Passing a nine-entry list to writeBatch throws, with the message "Batch holds 9 entries, at most 8 are allowed".

Tests should pin down several things. Ten distinct attachments must split into batches of 8 and 2. Order must be preserved across batch boundaries. Nulls must be skipped. Duplicates by message id and attachment id must collapse to the first occurrence, while equal attachment ids under different message ids stay separate. The returned lists must be unmodifiable. totalSizeOf must ignore non-positive sizes. A write/read round trip must restore every field except the folder, and isBatchUploadable must turn true again after assignCloudFolder. writeBatch must reject a batch over the limit. A test should also confirm that a single entry parcelled through CREATOR reads back exactly as before.

@@ -4,7 +4,9 @@
  * message constructor copies name, content type and path from the attachment, computes a checksum
  * when a path exists, and records the message UUID. The Parcel constructor restores all nine
  * written values in writeToParcel's order. Nothing deletes files here, and hasLocalFile reports
- * false. Upload readiness depends on the message link rather than the path.
+ * false. Upload readiness depends on the message link rather than the path. The companion can also
+ * build entries for several attachments of one message at once, dropping repeated attachments and
+ * splitting the rest into batches of at most MAX_ITEMS, which can be parceled as a unit.
  */
 package de.almelor.project.android.xworks.intent.model;
 
@@ -17,10 +19,16 @@
 import de.almelor.project.android.xworks.components.message.cache.XwMessageAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class XwImportMessageAttachmentIntent implements XwFileIntent {
+  /**
+   * Largest number of attachment entries that travel together in one import batch.
+   */
   public static final int MAX_ITEMS = 8;
   public static final XwImportMessageAttachmentIntent.Companion companion = new XwImportMessageAttachmentIntent
       .Companion(null);
@@ -57,6 +65,20 @@
     this.messageId = xwMessageId;
   }
 
+  /**
+   * Tells whether this entry and the given one stand for the same attachment of the same message,
+   * judged by attachment id and message id only.
+   */
+  public final boolean isSameAttachment(XwImportMessageAttachmentIntent other) {
+    if (other == null) {
+      return false;
+    }
+    if (attachmentId != other.attachmentId) {
+      return false;
+    }
+    return messageId != null ? messageId.equals(other.messageId) : other.messageId == null;
+  }
+
   @Override
   public void setCloudFolder(XwCloudFolder xwCloudFolder) {
     cloudFolder = xwCloudFolder;
@@ -104,7 +126,8 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.getClass();
     // Nine values are written, and the Parcel constructor must read them in the same order.
-    // cloudFolder is not among them, so it is null after a round trip.
+    // cloudFolder is not among them, so it is null after a round trip. The same holds for entries
+    // read back as a batch; their folder has to be assigned again before they are uploadable.
     parcel.writeString(getSourceName());
     parcel.writeString(getMimeType());
     parcel.writeString(getAbsolutePath());
@@ -196,7 +219,119 @@
       return new XwImportMessageAttachmentIntent(message, xwMessageAttachment);
     }
 
+    /**
+     * Builds one entry per attachment of the message and splits them into batches of at most
+     * {@link #MAX_ITEMS}. Null attachments are skipped, and an attachment whose entry is the same
+     * attachment as an earlier one is taken only once. The order of the attachments is kept across
+     * the batches. The returned lists cannot be modified.
+     */
+    public final List<List<XwImportMessageAttachmentIntent>> createBatches(XwMessage message,
+        List<XwMessageAttachment> attachments) {
+      message.getClass();
+      attachments.getClass();
+      final List<XwImportMessageAttachmentIntent> entries = new ArrayList<>();
+      for (XwMessageAttachment attachment : attachments) {
+        if (attachment == null) {
+          continue;
+        }
+        final XwImportMessageAttachmentIntent entry = create(message, attachment);
+        if (!containsAttachment(entries, entry)) {
+          entries.add(entry);
+        }
+      }
+      final List<List<XwImportMessageAttachmentIntent>> batches = new ArrayList<>();
+      for (int start = 0; start < entries.size(); start += MAX_ITEMS) {
+        final int end = Math.min(start + MAX_ITEMS, entries.size());
+        batches.add(Collections.unmodifiableList(new ArrayList<>(entries.subList(start, end))));
+      }
+      return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Sets the same target folder on every entry of the batch.
+     */
+    public final void assignCloudFolder(List<XwImportMessageAttachmentIntent> batch,
+        XwCloudFolder xwCloudFolder) {
+      batch.getClass();
+      for (XwImportMessageAttachmentIntent entry : batch) {
+        entry.setCloudFolder(xwCloudFolder);
+      }
+    }
+
+    /**
+     * Sums the sizes of the batch's entries; entries without a positive size count as zero.
+     */
+    public final long totalSizeOf(List<XwImportMessageAttachmentIntent> batch) {
+      batch.getClass();
+      long total = 0;
+      for (XwImportMessageAttachmentIntent entry : batch) {
+        if (entry.getSize() > 0) {
+          total += entry.getSize();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * A batch is uploadable when it holds between one and {@link #MAX_ITEMS} entries and every
+     * entry is uploadable on its own.
+     */
+    public final boolean isBatchUploadable(List<XwImportMessageAttachmentIntent> batch) {
+      batch.getClass();
+      if (batch.isEmpty() || batch.size() > MAX_ITEMS) {
+        return false;
+      }
+      for (XwImportMessageAttachmentIntent entry : batch) {
+        if (!entry.isUploadable()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean containsAttachment(List<XwImportMessageAttachmentIntent> entries,
+        XwImportMessageAttachmentIntent entry) {
+      for (XwImportMessageAttachmentIntent existing : entries) {
+        if (existing.isSameAttachment(entry)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public Companion() {
+    }
+
+    // =================================================================================================
+    // batch Parcel
+    /**
+     * Writes the batch as a count followed by each entry in the order of writeToParcel.
+     */
+    public final void writeBatch(Parcel parcel, List<XwImportMessageAttachmentIntent> batch) {
+      parcel.getClass();
+      batch.getClass();
+      checkBatchSize(batch.size());
+      parcel.writeTypedList(batch);
+    }
+
+    /**
+     * Reads a batch written by writeBatch. The entries come back without a cloud folder.
+     */
+    public final List<XwImportMessageAttachmentIntent> readBatch(Parcel parcel) {
+      parcel.getClass();
+      final List<XwImportMessageAttachmentIntent> batch = parcel.createTypedArrayList(CREATOR);
+      if (batch == null) {
+        return Collections.emptyList();
+      }
+      checkBatchSize(batch.size());
+      return batch;
+    }
+
+    private void checkBatchSize(int count) {
+      if (count > MAX_ITEMS) {
+        throw new IllegalArgumentException(
+            "Batch holds " + count + " entries, at most " + MAX_ITEMS + " are allowed");
+      }
     }
   }
 
@@ -228,6 +363,7 @@
 
   static {
     // Android uses this CREATOR to rebuild entries from a Parcel through the Parcel constructor.
+    // Companion.readBatch relies on it as well to read each entry of a batch.
     CREATOR = new Creator<XwImportMessageAttachmentIntent>() {
 
       @Override
